The paged record list cannot tell whether the server has any more records. After a page comes back short or empty, a caller loading more records has no way to know it reached the end. It keeps asking for pages past the last one and gets nothing new, and it cannot hide its "load more" control. I want the model to say, after each list reply, whether more records may still follow. This should work for both the first page and later pages, so the record screen can stop paging once the list is complete.

Paging in this model works by pure arithmetic. `fetchRecord` always asks for `pageIndex=0` with `pageSize=PAGE_COUNT`, clears `recordlist` and fills it from the reply's `record` array. `fetchRecordMore` works out the next index as the ceiling of `recordlist.size()` divided by `PAGE_COUNT` and appends whatever the reply holds. Nothing records how large the last reply was compared with the page size. So the model knows how many records it holds but not whether the server has more.

The record screen calls `fetchRecord(recordType, mood)` and `fetchRecordMore(recordType, mood)`, reads `recordlist` by position, and sometimes clears `recordlist` itself. Everything a listener gets on the `RECORD_LIST` notification is the list and the raw reply. To decide whether to offer another page, it would have to compare list sizes before and after, or parse the reply again. Both belong in the model that already parses the page.

Take a concrete run. `fetchRecord` returns 10 records, so `recordlist` has 10. `fetchRecordMore` computes page ceil(10/10) = 1 and the reply holds 4 records, so the list now has 14. Another `fetchRecordMore` computes ceil(14/10) = 2 and asks for page 2. The server probably answers with an empty array, the list stays at 14 and listeners are still notified. Nothing tells the screen it has already shown everything, so it can keep firing the same useless request.

The fix is a public flag on the model, `hasMoreRecord`, next to `recordlist`. It is a plain field because the model already exposes its state that way (`recordlist`, `recordlistcaladar`, `dayrecordlist`, `babyinfo` are all public fields). A listener handling the `RECORD_LIST` notification can read it straight after reading the list.

The rule is the usual one for page-size paging: a page that comes back with at least `PAGE_COUNT` records may have a successor, and a shorter, empty or missing page is the last. I use `>=` rather than `==` so that if the server ever returns more than it was asked for, the model does not wrongly decide the list has ended. I considered relying on a total-count field in the reply instead. This model reads no such field, and I would rather not assume one exists, so the page-size comparison is the safer ground.

In `fetchRecord`, on status 1, the flag is set from `dataJsonArray` right after `recordlist.clear()` and before the parsing loop. On a non-1 status, the else branch already empties `recordlist`, and there the flag becomes false too. An empty list with "more available" would be contradictory, and a failed first page is not something to page onward from. Then the notification fires as before, whatever the status, and the flag already matches the list.

In `fetchRecordMore`, on status 1, the flag is set from the same comparison before the append loop. On a non-1 status, that method changes nothing today: no append and no notification. I keep that, so the flag keeps its previous value. A transient failure while loading a later page should not declare the list finished; the caller can simply try again.

I place the assignment before the loops on purpose. `getJSONObject` can throw partway through. The catch then swallows the exception and the notification is skipped, leaving a partly filled list. Setting the flag first means it still reflects how many records the server sent for that page, which is the fact it is meant to carry. The list and flag may then disagree on a broken reply, but the notification does not fire in that case anyway.

A null reply returns before any of this in both methods, so the flag is left alone, just as `recordlist` is. If a caller clears `recordlist` by hand, as the record screen does before re-querying, the flag may be stale until the next `fetchRecord` reply resets it. That is acceptable because `fetchRecord` always sets it on any non-null reply.

I deliberately do not make `fetchRecordMore` refuse to send a request when the flag is false. The screen probably relies on the `RECORD_LIST` notification to stop its load-more indicator, so silently skipping the request could leave that indicator spinning. The flag also starts false, so such a guard would block a caller that uses `fetchRecordMore` before `fetchRecord`. Every existing call keeps sending the same URL and getting the same notifications. The flag is purely additional information.

One edge case costs a request: if the last page happens to hold exactly `PAGE_COUNT` records, the flag says more may follow. The next `fetchRecordMore` then gets an empty page and flips it to false. Without a total count that is unavoidable, and it is no worse than today.

With the new lines, the earlier run reads: first page of 10 gives `hasMoreRecord` true, the next page of 4 gives 14 records and `hasMoreRecord` false, and the screen can stop offering more there. A first page of 3 gives false at once. A first reply with status 0 gives an empty list and false. A later page that fails with status 0 leaves the flag at true so the user can retry.

The comments need to follow. The class header should mention that page replies report whether more records may follow. The `PAGE_COUNT` doc should say it is also the threshold for a full page. The comment beside the clear in `fetchRecord` should say the else branch now also drops the flag. The append comment in `fetchRecordMore` should say what a short page and a non-1 status do to it.

A test should feed canned replies through both callbacks and check the flag. It should cover a full page of `PAGE_COUNT`, a short page, an empty or missing `record` array, status 0 on the first page (flag false, list empty), and status 0 on a later page (flag unchanged). It should also check that a null reply changes neither the list nor the flag, and that the flag already has its new value when the `RECORD_LIST` listener runs.

@@ -6,7 +6,9 @@
  * `OnMessageResponse`, keyed by the matching `Constant` URL. The `userInfo` preferences supply
  * `userId` and `checkKey` for the posted requests and receive the updated `point` after a
  * deletion. `fetchRecordMore` derives its page from `recordlist`, so `fetchRecord` must fill it
- * first. `getRecordCaladar` and `recordListByDate` both overwrite `recordlistcaladar`.
+ * first. After each status-1 page reply `hasMoreRecord` tells whether that page came back full,
+ * so callers can stop asking for more once the server runs out of records.
+ * `getRecordCaladar` and `recordListByDate` both overwrite `recordlistcaladar`.
  */
 package com.taltaria.babyrecord.model;
 
@@ -37,7 +39,7 @@
 public class RecordListModel  extends BaseModel {
 	/**
 	 * Sent as `pageSize` and also used as the divisor when `fetchRecordMore` works out the next
-	 * page index.
+	 * page index. A page that returns fewer records than this is taken as the last one.
 	 */
 	public static final int PAGE_COUNT = 10; // 默认每页条数
 	/**
@@ -45,6 +47,12 @@
 	 * it.
 	 */
 	public ArrayList<RECORD> recordlist = new ArrayList<RECORD>();
+	/**
+	 * Whether the server may still hold records beyond those in `recordlist`. It is true when the
+	 * last status-1 page reply held at least `PAGE_COUNT` records and false when it held fewer,
+	 * none, or when `fetchRecord` got a non-1 status. It is set before listeners are notified.
+	 */
+	public boolean hasMoreRecord = false;
 	/**
 	 * Holds whichever of `getRecordCaladar` (`todayRecord`) or `recordListByDate` (`record`)
 	 * answered last.
@@ -194,8 +202,12 @@
 						
 						JSONArray dataJsonArray = jo.optJSONArray("record");
 		                // Clearing before the null check leaves the list empty when `record` is
-		                // missing or empty, and the else branch below clears it on a non-1 status.
+		                // missing or empty, and the else branch below clears it and drops
+		                // `hasMoreRecord` on a non-1 status.
 		                recordlist.clear();
+		                // A full page means another may follow; a short or missing one is the end.
+		                hasMoreRecord = dataJsonArray != null
+		                		&& dataJsonArray.length() >= PAGE_COUNT;
 		                if (dataJsonArray != null && dataJsonArray.length() > 0) {
 		                	recordlist.clear();
 			                for (int i = 0; i < dataJsonArray.length(); i++) {
@@ -208,6 +220,7 @@
 	                	
 		            } else {
 		            	recordlist.clear();
+		            	hasMoreRecord = false;
 		            }
 	                	
                 	// Listeners are notified whatever the status, after the list is reset. If
@@ -252,7 +265,10 @@
 					if (status_ == 1) {
 						JSONArray dataJsonArray = jo.optJSONArray("record");
 		                // Records are appended without clearing, so `recordlist` grows by up to
-		                // `PAGE_COUNT` per call.
+		                // `PAGE_COUNT` per call. A short or empty page marks the end of the list;
+		                // a non-1 status leaves `hasMoreRecord` as it was so the caller can retry.
+		                hasMoreRecord = dataJsonArray != null
+		                		&& dataJsonArray.length() >= PAGE_COUNT;
 		                if (dataJsonArray != null && dataJsonArray.length() > 0) {
 		                	for (int i = 0; i < dataJsonArray.length(); i++) {
 				            	JSONObject recordListJsonObject = dataJsonArray.getJSONObject(i);
